The reconnect waiter can stay parked forever. Once it waits on its lock, only a notify or an interrupt gets it out, so if the busy state ends without a notify, or the OTA connect timeout expires meanwhile, the thread lingers and the pending reconnect is lost. Its waiting flag also stays true after a normal wake. We want the waiter to notice by itself, within about a second, that the notifier is free or that the timeout is no longer pending, and in the latter case finish without reconnecting. The flag should be true only during the wait phase. Interrupts keep ending the wait early.

The present loop reads isBusy on the notifier while holding lock, sets waiting to true and calls lock.wait() with no time limit. Everything after that depends on somebody else: if no notify and no interrupt arrives, the thread never looks at isBusy again, never reaches the hasMessages(4664) check and never sets reconnectWaiter to null. The whole purpose of the class is to reconnect while the timeout is pending, yet while parked it pays no attention to that timeout.

The waiting flag makes this more fragile. It is public, so the manager probably reads it to decide whether a notify is needed, though that still has to be checked. It is set only after isBusy has returned true, and it is a plain field. If the notifier becomes free between those two steps and the other side sees false, it may skip the notify, and the waiter then parks for good. In the other direction, only the InterruptedException branch sets it back to false, so after an ordinary notify it still claims that the thread is parked while the thread is already on its way to reconnect.

I make the wait bounded, at 500 milliseconds, and recheck after every wake. A notify still wakes the thread at once, so the normal path is no slower; the interval only matters when a notify goes missing. The cost is two short wakeups a second during a busy spell. Raising waiting before the first isBusy call and making it volatile narrows the missed-notify window as well, but I do not want to rely on that alone, because it helps only if the other side really signals each time the busy state ends.

The second exit is the timeout. After each wake the loop asks whether message 4664 is still queued, and if it is not, there is nothing left to wait for. I deliberately ask after a wait and not before the first one: a caller might start this thread just before queuing the message, and a check up front would then give up at once where today the thread would park. I also remember the answer in a local, expired, and let it force timedOut to false. Without that, a message queued again between the loop and the final check could trigger a reconnect although the notifier is still busy.

Take a busy notifier whose timeout expires while nobody notifies. Today the thread sits in lock.wait() indefinitely with waiting true and reconnectWaiter still pointing at it. With the new loop, the next wake, at most about 500 milliseconds later, finds no message 4664, expired becomes true, the loop ends, waiting becomes false, timedOut is false and reconnectWaiter is cleared with no reconnect.

Now take a notifier that goes from busy to free without a notify while message 4664 is still queued. Today that also hangs until the timeout has passed and beyond, so the reconnect never happens. With the bounded wait, the next wake sees the message pending, leaves expired false, reads isBusy as false and leaves the loop; timedOut is then true and reconnect is called with the stored callback, mode and listener.

The interrupt path keeps its behaviour: the stack trace is printed, the loop breaks, and the pending message alone decides about the reconnect. Whether an interrupt should cancel the reconnect is a separate question about what the manager means by it, so I leave it. Since waiting is now lowered in one place after the loop, still under lock, the catch branch no longer needs its own assignment. One difference a caller could see is that a timeout message removed and later queued again during a single busy spell may no longer revive this waiter.

A test should use a fake notifier and handler and cover four cases: busy clearing silently with the message pending gives exactly one reconnect; the message vanishing while busy ends the thread with none; a prompt notify reconnects without waiting out the interval; and an interrupt with the message pending still reconnects. Each should also find waiting false once the thread has ended. The comments describing the flag and the recheck rule have to change too, as both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Thread that blocks on its own lock while the manager's notifier reports busy, then clears the
  * manager's static reconnectWaiter. If the timeout handler still holds message 4664, it removes
  * that message and calls reconnect with the stored callback, mode and listener. Busy is rechecked
- * only after the lock is notified or the wait wakes, and an interrupt ends the wait early.
+ * whenever the lock is notified and at a fixed interval in between. The wait is given up without a
+ * reconnect once message 4664 is gone, and an interrupt ends the wait early.
  */
 package app.ble.connect;
 
@@ -12,11 +13,14 @@
 
 /** Background thread that waits while the notifier is busy, then reconnects if the OTA connect timeout is still pending. */
 public final class DeviceReconnectWaiter extends Thread {
+    /** Longest time in milliseconds between two looks at the notifier and the timeout. */
+    private static final long RECHECK_INTERVAL_MS = 500L;
+
     /**
-     * Set true before each wait and false on interrupt, so it shows whether this thread has parked
-     * on lock.
+     * True from just before the first busy check until the wait is over, however it ends. Volatile
+     * because other threads may read it without holding lock.
      */
-    public boolean waiting;
+    public volatile boolean waiting;
     public final BleConnectManager manager;
     public final Object lock = new Object();
     public final ResponseCommand callback;
@@ -38,21 +42,25 @@
     public void run() {
         BleConnectManager m = manager;
         OtaLog.logI(m.tag, "WaitDeviceReConnect start");
+        boolean expired = false;
         synchronized (lock) {
-            while (m.notifier.isBusy()) {
+            // Raised before busy is read, so that a notifier going idle right after the check
+            // already sees a waiter to wake.
+            waiting = true;
+            while (!expired && m.notifier.isBusy()) {
                 try {
-                    waiting = true;
-                    Object lock = this.lock;
-                    lock.wait();
+                    // Bounded, because busy may end or the timeout may expire without a notify.
+                    lock.wait(RECHECK_INTERVAL_MS);
+                    expired = !isTimeoutPending();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    waiting = false;
                     break;
                 }
             }
+            waiting = false;
         }
-        // Message 4664 still queued means the OTA connect timeout is still pending.
-        boolean timedOut = m.timeoutHandler.hasMessages(4664);
+        // A wait given up as expired never reconnects, even if the message is queued again by now.
+        boolean timedOut = !expired && isTimeoutPending();
         OtaLog.logI(m.tag, "wait over.... hasOTAConnectTimeout : " + timedOut);
         // Cleared whether or not a reconnect follows.
         BleConnectManager.reconnectWaiter = null;
@@ -64,4 +72,9 @@
         }
         OtaLog.logI(m.tag, "WaitDeviceReConnect end");
     }
+
+    /** Message 4664 still queued means the OTA connect timeout is still pending. */
+    private boolean isTimeoutPending() {
+        return manager.timeoutHandler.hasMessages(4664);
+    }
 }
